The time machine only works when a player right-clicks it, so it cannot be fired from a redstone contraption such as a button, lever or timed circuit. That is odd for a block that already schedules a block update for itself 10 ticks after it is placed and then does nothing with it. The machine should build its structure, play its sound and try to summon the guard when it is powered by redstone, whether the power arrives after placement or was there when it was placed. Right-click activation must keep working exactly as it does now.

Today the block builds its structure only through func_149727_a, the activation handler. That method writes every layer with world.func_147465_d, plays the sound with func_72908_a, asks EntityList for a "timeGuard" entity and spawns it on the server, and then returns true. Nothing else in the class reaches that code, so a redstone signal next to the machine has no effect at all.

There is already a half-built hook for this. func_149726_b, which runs when the block is added to the world, schedules a block update at its own position with the delay from func_149738_a, which is 10. The class has no scheduled-tick handler, so that update goes to the empty default in Block and is wasted. A redstone trigger gives it a purpose: if the block is placed next to something already powered, no neighbour change follows the placement, and the scheduled tick is the natural moment to notice the power.

The main obstacle is that all the building code sits inside func_149727_a, whose signature carries an EntityPlayer, a side and three hit coordinates that the body never reads. Calling the activation handler from a redstone path with a null player and made-up hit values would work, but it would make every later reader wonder whether those arguments matter. I would rather move the body into a package-private method, buildMachine, that takes only the world and the coordinates. func_149727_a then calls it and returns true, so its result and its effects for a right-click are unchanged. Callers that invoke it directly with a null player, on both a server world and a client world, still get true and the same structure.

For the trigger itself I override two Block hooks: func_149695_a, the neighbour-change callback, and func_149674_a, the scheduled tick. Both delegate to one small helper that checks two things and then calls buildMachine. It requires !world.field_72995_K, so only the server builds. It also requires world.func_72864_z(x, y, z), which is true when the block is powered directly or indirectly. Sharing the helper keeps the two paths identical, which matters because they differ only in when they fire.

I considered using the existing red field and func_149748_c, but they do something else. red feeds the power level the block itself gives out, and it lives on the single static instance, so it is shared by every machine in every world. It cannot record whether one particular machine has fired. I leave both untouched and their comment stays true, since nothing in the class changes red.

The server-only restriction is deliberate, and it differs from activation, which builds on both sides. A neighbour change can be reported on the client as well, and letting the client build its own copy of a structure the server is already writing, with flag 2 sending those writes to clients anyway, would only add a second, possibly inconsistent set of writes. The entity spawn inside buildMachine is already gated on !world.field_72995_K, so the guard changes nothing there. It only stops a client-side duplicate of the block writes.

Could a powered machine fire over and over? The first write in the build replaces the machine's own position with block id 9, so once it has fired there is no time machine left at x, y, z to receive more neighbour changes or ticks. Every write in the build uses flag 2, which does not notify neighbours, so the build does not cause neighbour-change calls on itself partway through. A powered block therefore builds exactly once, the same single-use behaviour that right-clicking already has.

Placement order needs a check. The placer sets facing metadata, func_149660_a strikes lightning, and func_149726_b schedules the tick. If power is already present, the structure appears 10 ticks later, after the lightning, and the metadata written on placement is simply overwritten along with the block, as it is on activation. If power arrives later, the neighbour change does the work and the scheduled tick finds nothing to do. Scheduled ticks are probably only run by the server world anyway, but the helper's side check makes that explicit rather than assumed.

A concrete example: a machine placed at 2, 70, 4 with no power near it. Today and after the change, the tick 10 ticks later does nothing, because func_72864_z returns false and the block stays. The same machine placed beside a powered lever behaves differently. Today nothing happens until someone right-clicks it. With the change, the tick builds the floor of id 9 from 2..8, 70, 4..12, the upper layers and columns above it up to y 76, plays the ghast sound at 2.5, 70.5, 4.5, and tries to spawn the guard at 2, 70, 4.

Some comments would become false and need mending. The class Javadoc says the structure is built by func_149727_a on activation. It now has to say that buildMachine does the building, reached either by activation or by redstone on the server. The Javadoc on func_149727_a describes the structure's extent and the flag 2 writes, and that text belongs on buildMachine. The activation method keeps a shorter note that it always returns true. Inside the body, the comments speak of the clicked block for the first write, the sound position and the guard's position. With a redstone trigger there may be no click, so those become the machine's own position, which is what x, y, z always were.

The return true at the end of the old body goes away, because buildMachine is void and the return now lives in the short func_149727_a wrapper. I keep the method package-private rather than public so the block's public surface stays the Block overrides. Tests in the same package can still call it directly if that is useful.

No names other code relies on change. The static block field, its registration under 189 and "Timemachine", preInit, load and the recipe are untouched. func_149727_a keeps its signature and result. The particle, icon and placement methods are unchanged, and the facing metadata and its particle offsets mean the same as before.

Tests should pin down four things. On a server world, powering a neighbour of the machine and delivering the neighbour change replaces the machine's position with id 9 and writes the rest of the structure. The same call on a client world, or on a server world without power, leaves the machine in place. After placement next to power, the scheduled tick with the delay of 10 builds the structure. The existing assertions that func_149727_a returns true on both a server and a client world with a null player must keep passing unchanged.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Block behaviour: facing metadata on placement, lightning on placement, particles, per-side
-	 * icons, and the structure built by func_149727_a on activation. The outer class's static
-	 * field holds its single instance.
+	 * icons, and the structure built by buildMachine, either on activation through func_149727_a
+	 * or, on the server, once the block is powered by redstone. The outer class's static field
+	 * holds its single instance.
 	 */
 	static class BlockTimemachine extends Block {
 		int value1 = 0;
@@ -75,9 +76,39 @@
 
 		/**
 		 * Schedules a block update at this position, delayed by func_149738_a, which returns 10.
+		 * That update lets func_149674_a notice power that was already present when the block was
+		 * placed, since no neighbour change follows the placement itself.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * The scheduled update from func_149726_b builds the structure if the block is powered by
+		 * then.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			buildIfPowered(world, x, y, z);
+		}
+
+		/**
+		 * A neighbour change builds the structure as soon as the block becomes powered, directly
+		 * or indirectly.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			buildIfPowered(world, x, y, z);
+		}
+
+		/**
+		 * Only the server builds from redstone; its flag 2 writes reach the clients. The first
+		 * write of buildMachine replaces this block, so a powered machine fires once.
+		 */
+		private void buildIfPowered(World world, int x, int y, int z) {
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				buildMachine(world, x, y, z);
+			}
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -163,17 +194,25 @@
 		}
 
 		/**
-		 * Returns true in every case, which marks the activation as handled. The structure spans x
-		 * to x + 6 and z to z + 8, rising to y + 6. Every write uses flag 2, so neighbours get no
-		 * block-update notification while the layers go down.
+		 * Returns true in every case, which marks the activation as handled. Activation builds on
+		 * both sides, whether or not the block is powered.
 		 */
 		public boolean func_149727_a(World world,
 				int x, int y, int z,
 				EntityPlayer entity,
 				int par6, float hitX, float hitY, float hitZ) {
-			// Every activation rebuilds the whole structure, whatever is already at those
-			// positions.
-			// The first write targets x, y, z itself, so the clicked block's own position is
+			buildMachine(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Builds the structure with its origin at the machine's own position. The structure spans x
+		 * to x + 6 and z to z + 8, rising to y + 6. Every write uses flag 2, so neighbours get no
+		 * block-update notification while the layers go down.
+		 */
+		void buildMachine(World world, int x, int y, int z) {
+			// Every call rebuilds the whole structure, whatever is already at those positions.
+			// The first write targets x, y, z itself, so the machine's own position is
 			// overwritten. Everything after this uses only the saved coordinates, not this
 			// block.
 			world.func_147465_d(x + 0, y + 0, z + 0,
@@ -629,7 +668,8 @@
 					Block.func_149729_e(144),
 					5, 2);
 
-			// The sound is played at the centre of the clicked block with volume and pitch both 1.
+			// The sound is played at the centre of the machine's position with volume and pitch
+			// both 1.
 			world.func_72908_a(x + 0.5D,
 					y + 0.5D, z + 0.5D,
 					"mob.ghast.affectionate scream", 1f, 1f);
@@ -638,15 +678,13 @@
 			// happen. Only the server spawns it; the client learns of it from the server.
 			Entity sentity = EntityList.func_75620_a("timeGuard", world);
 			if (sentity != null && !world.field_72995_K) {
-				// Placed at the clicked block's integer corner, facing a random yaw between 0 and
+				// Placed at the machine's integer corner, facing a random yaw between 0 and
 				// 360 degrees, with pitch 0.
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F,
 						0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
-
-			return true;
 		}
 
 		/**
